SDK initialization gives up after a single attempt. If the init request gets no reply, for example because the device is briefly offline or the connection drops at app start, the task reports initializationFailed straight away. The session then stays uninitialized until the app starts init again. Init should try again a few times, waiting longer between attempts, before it reports failure. It should also keep "the server answered but refused" separate from "nothing came back". The UI-thread callback should act on that result and not guess it again from shared state.

At present doInBackground calls NetworkClient.request once for "Offers/sdk_init". When that call returns null, the method returns false at once, and onPostExecute turns false into initializationFailed on the balance listener. Nothing sends the request again. A null reply most likely means a transport problem such as a timeout, no connectivity or a dropped connection. Those are exactly the cases where a second attempt a moment later would probably succeed. So a short network hiccup at startup leaves the SDK uninitialized for the rest of the session.

The Boolean result also covers up a second awkwardness. When a reply arrives but does not carry a success status, doInBackground sets initFailed, logs when LOGS_ENABLED is set, and still returns true. A comment there admits that onPostExecute has to check AyetSdk.userData.getStatus() again to tell success from refusal. That means the UI thread reads a static field that another task may change in the meantime, and it repeats a status test that the background thread has already made. Once retries exist, the number of distinct outcomes matters more. A refusal from the server must never be retried, and a missing reply should be. A Boolean cannot carry that difference cleanly.

My plan is to make the task's result type a small enum with three values. SUCCESS means the reply carried the success status. REJECTED means a reply arrived without it. FAILED means no usable reply: every attempt went unanswered, the wait was interrupted, or something threw. The task then extends AsyncTask<Void, Void, SdkInitTask.Outcome>, and doInBackground and onPostExecute take and return Outcome. The enum is package-private rather than private, so that naming it in the class header's type argument cannot run into access trouble. The only known caller does new SdkInitTask(app).execute(). That line still compiles and behaves the same, because the result type never reaches the caller.

The retry loop lives in a helper next to the constructor. It sends the request up to MAX_ATTEMPTS times, which is 3. It returns the first non-null reply, or null if none comes. Before the second attempt it waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, and it doubles the delay after each wait. It does not sleep after the last attempt, because there is nothing left to wait for. It also stops early if isCancelled() reports that the task was cancelled. The helper is declared to throw InterruptedException and does not swallow it. doInBackground catches it separately, restores the interrupt flag and returns FAILED. AsyncTask.cancel(true) interrupts the worker thread, and I want that interruption to stay visible rather than be buried by the generic catch.

I considered retrying inside onPostExecute by starting a fresh SdkInitTask when the result is false. That would avoid sleeping on a background thread, but it has real costs. It spreads the attempt count across task instances, so the count would need static state or a constructor argument. It schedules work from the UI thread. And the caller could no longer treat one execute() as one init. Sleeping inside doInBackground keeps everything in one task. The default serial executor means other AsyncTasks queued behind this one wait up to the total backoff. At 2000 plus 4000 ms that is six seconds in the worst case, which I find acceptable for a one-time init.

I also considered retrying when the reply parses but the status is not success. I am rejecting that on purpose. A refusal is the server's answer, for example about the app key the log message mentions, and asking again would only repeat it. The same goes for exceptions from parsing or URL encoding. Those are not transient, so they still map straight to FAILED without another attempt.

The referrer parameter string is built once, before the loop, and every attempt reuses it. Stored preferences are therefore read and encoded only once. The parse, the payload saving and the reset of each payload to -1 stay exactly where they are, and they run only once, on the reply that finally arrives.

The rejection branch now ends with return Outcome.REJECTED, after the same initFailed = true and the same log text as before. The path that falls through ends with return Outcome.SUCCESS. The old comment about "still returns true" becomes false, so it goes. The comment above the matches check says a null status makes the catch return false, and I update it to say the catch returns FAILED. The initFailed flag keeps exactly its current meaning. It is still set to false only on success and to true only on a parsed refusal, and a missing reply still leaves it alone, as it does today. I am not widening that flag's contract.

onPostExecute becomes simpler. On SUCCESS it runs the existing sequence unchanged. That sequence is storeUserData with user id and app key, the rewarded-video amount and userBalanceInitialized when a listener exists, the retention check when the reply asks for it, and then the SdkRefreshTask. REJECTED and FAILED both go to the single else-if that calls initializationFailed when a listener is set, so the listener sees exactly the calls it sees today. The status is no longer checked again there, because SUCCESS is only returned after the background thread has seen userData non-null with a status matching "success". Removing one nesting level shifts the indentation of the success block, but its statements and their order stay the same. The guard on AyetSdk.userData before isCheckRetention stays as it is.

Two examples show the difference. Take a device whose first request times out and so returns null, and whose second request returns a reply with status "success". Today doInBackground returns false on the first null, and the listener gets initializationFailed. With the change, the helper waits 2000 ms, the second attempt gets the reply, the payloads are saved, doInBackground returns SUCCESS, and the listener gets userBalanceInitialized with the balances from that reply.

Now take a device that is offline for the whole time. Today the outcome is one request and then initializationFailed. With the change, there are three requests with waits of 2000 ms and 4000 ms between them, then FAILED, and then the same initializationFailed. A reply with status "error" behaves as it does today on both sides. There is one request, initFailed becomes true, the error is logged when LOGS_ENABLED is set, and the listener gets initializationFailed, now because doInBackground returned REJECTED rather than because the status was rechecked.

There are edge cases to keep in mind. If the task is cancelled during a wait, the sleep throws InterruptedException and the task returns FAILED with the interrupt flag restored. AsyncTask then calls onCancelled, not onPostExecute, so no listener callback fires, which matches how cancellation behaves today. If cancellation happens between attempts without an interrupt, isCancelled() stops the loop before the next sleep. If NetworkClient.request throws rather than returning null, the generic catch still returns FAILED with no retry. I suspect request usually swallows its own IO errors and returns null, but that still has to be checked. If it turns out to throw on timeouts, the helper might need to treat those exceptions as missing replies too.

The header comment at the top of the class describes doInBackground and onPostExecute. It needs to mention the retry with a growing delay and to speak of a success outcome rather than a success status. Nothing else outside these regions needs to change. No new imports are needed either, since Thread.sleep and Thread.currentThread live in java.lang.

A test should stub NetworkClient.request to return null a set number of times and then a success reply. It should check that one null followed by a reply produces SUCCESS after exactly two calls. It should check that three nulls produce FAILED after exactly three calls with no fourth. It should check that a reply with a non-success status produces REJECTED after one call and sets initFailed to true. And it should check that interrupting the worker during the wait yields FAILED with the thread's interrupt flag still set. A final case should confirm that onPostExecute with REJECTED or FAILED calls initializationFailed once and never starts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK session in the background and reports the outcome on the UI thread.
- * doInBackground sends any stored install referrer to the init endpoint, parses the reply into the
- * shared user data, saves non-negative payload values to default preferences and sets initFailed.
- * After a success status, onPostExecute stores the user data, gives the balance listener the
+ * doInBackground sends any stored install referrer to the init endpoint, retrying with a growing
+ * delay while no reply arrives, parses the reply into the shared user data, saves non-negative
+ * payload values to default preferences and sets initFailed.
+ * After a success outcome, onPostExecute stores the user data, gives the balance listener the
  * starting balance, may run a retention check and starts an SdkRefreshTask; the other outcomes
  * call initializationFailed when a listener is set.
  */
@@ -25,15 +26,51 @@
 import unnamed.JsonMapper;
 import unnamed.RetentionChecker;
 
-public final class SdkInitTask extends AsyncTask<Void, Void, Boolean> {
+public final class SdkInitTask extends AsyncTask<Void, Void, SdkInitTask.Outcome> {
+    // How many times the init request is sent before a missing reply counts as a failure.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each later delay is twice the one before it.
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // What doInBackground hands to onPostExecute.
+    enum Outcome {
+        // The reply carried a success status and the user data is ready.
+        SUCCESS,
+        // A reply arrived but did not carry a success status; it is not retried.
+        REJECTED,
+        // No usable reply: every attempt went unanswered, the wait was interrupted or an error
+        // was thrown.
+        FAILED
+    }
+
     public Context context;
 
     public SdkInitTask(Context context) {
         this.context = context;
     }
 
+    // Sends the init request until a reply arrives, at most MAX_ATTEMPTS times, and returns null
+    // when none does. The wait between attempts starts at INITIAL_RETRY_DELAY_MS and doubles; there
+    // is no wait after the last attempt, and a cancelled task stops without waiting again.
+    private String requestWithRetry(String params) throws InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String returnValue = NetworkClient.request(this.context, "Offers/sdk_init", params);
+            if (returnValue != null) {
+                return returnValue;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        return null;
+    }
+
     @Override
-    public final Boolean doInBackground(Void... params) {
+    public final Outcome doInBackground(Void... params) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AyetSdk.appContext.getApplicationContext());
 
@@ -47,16 +84,17 @@
                 referrer = "&install_referrer=" + URLEncoder.encode(referrer, "UTF-8");
             }
 
-            String returnValue = NetworkClient.request(this.context, "Offers/sdk_init", referrer);
+            // The referrer parameters are built once above and reused by every attempt.
+            String returnValue = requestWithRetry(referrer);
             if (returnValue == null) {
-                return false;
+                return Outcome.FAILED;
             }
 
 
             AyetSdk.userData = (SdkUserData) (new JsonMapper()).fromJson(SdkUserData.class, returnValue);
 
             // matches requires the whole status to be exactly "success"; a null status throws, and
-            // the catch then returns false.
+            // the catch then returns FAILED.
             if (AyetSdk.userData != null
                     && AyetSdk.userData.getStatus().matches("success")) {
                 AyetSdk.initFailed = false;
@@ -99,40 +137,42 @@
                 if (AyetSdk.LOGS_ENABLED) {
                     Log.e("AyetSdk", "init() failed - please check your internet connection and verify that AYET_APP_KEY is correctly set in AndroidManifest.xml!");
                 }
+                return Outcome.REJECTED;
             }
 
-            // A reply that parsed but has no success status still returns true, so onPostExecute
-            // rechecks the status to tell the two cases apart.
-            return true;
+            return Outcome.SUCCESS;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever cancelled the task.
+            Thread.currentThread().interrupt();
+            return Outcome.FAILED;
         } catch (Exception ex) {
-            return false;
+            return Outcome.FAILED;
         }
     }
 
     @Override
-    public final void onPostExecute(Boolean success) {
-        super.onPostExecute(success);
-        if (success) {
-            if (AyetSdk.userData != null && AyetSdk.userData.getStatus() != null && AyetSdk.userData.getStatus().equals("success")) {
-                // User id and app key are passed here, unlike the refresh path, which passes null
-                // for both.
-                AyetSdk.storeUserData(this.context, AyetSdk.userId, AyetSdk.appKey, AyetSdk.userData);
-                if (AyetSdk.balanceListener != null) {
-                    // The rewarded-video amount is updated only when a balance listener exists.
-                    AyetSdk.rewardedVideoCurrencyAmount = AyetSdk.userData.getRewarded_video_currency_amount();
-                    AyetSdk.balanceListener.userBalanceInitialized(new SdkUserBalance(AyetSdk.userData.getAvailable_currency(), AyetSdk.userData.getSpent_currency(), AyetSdk.userData.getPending_currency()));
-                }
+    public final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // SUCCESS is returned only after doInBackground saw the success status, so the shared user
+        // data is not checked again here.
+        if (outcome == Outcome.SUCCESS) {
+            // User id and app key are passed here, unlike the refresh path, which passes null
+            // for both.
+            AyetSdk.storeUserData(this.context, AyetSdk.userId, AyetSdk.appKey, AyetSdk.userData);
+            if (AyetSdk.balanceListener != null) {
+                // The rewarded-video amount is updated only when a balance listener exists.
+                AyetSdk.rewardedVideoCurrencyAmount = AyetSdk.userData.getRewarded_video_currency_amount();
+                AyetSdk.balanceListener.userBalanceInitialized(new SdkUserBalance(AyetSdk.userData.getAvailable_currency(), AyetSdk.userData.getSpent_currency(), AyetSdk.userData.getPending_currency()));
+            }
 
-                // The retention check runs only when the reply asks for it; the refresh after it
-                // starts either way, with the SDK instance as its callback.
-                if (AyetSdk.userData != null && AyetSdk.userData.isCheckRetention()) {
-                    new RetentionChecker().check(this.context);
-                }
-                (new SdkRefreshTask(AyetSdk.context, AyetSdk.getInstance(AyetSdk.appContext, AyetSdk.userId))).execute(new Void[0]);
-            } else if (AyetSdk.balanceListener != null) {
-                AyetSdk.balanceListener.initializationFailed();
+            // The retention check runs only when the reply asks for it; the refresh after it
+            // starts either way, with the SDK instance as its callback.
+            if (AyetSdk.userData != null && AyetSdk.userData.isCheckRetention()) {
+                new RetentionChecker().check(this.context);
             }
+            (new SdkRefreshTask(AyetSdk.context, AyetSdk.getInstance(AyetSdk.appContext, AyetSdk.userId))).execute(new Void[0]);
         } else if (AyetSdk.balanceListener != null) {
+            // REJECTED and FAILED both end here.
             AyetSdk.balanceListener.initializationFailed();
         }
     }
